Some attempts to save the driver's profile never reach a visible end. A photo upload leaves its progress dialog open when nobody is signed in, when no image is given or when the image has no usable name, and a password change without a user does the same. A failed name update says nothing, a photo upload that fails to start closes silently, and the name and address buttons ignore a missing session. Every attempt should close its progress dialog and, when nothing was saved, tell the driver why. Successful saves should behave as today.

The common fault here is that several ways of failing have no ending. The profile screens start a save, sometimes with a progress dialog in front, and then follow nested conditions that only describe the good case. When a condition is false, control falls out of the method, and whatever was on the screen stays there.

The photo upload shows this most clearly. `upload` stores the `SpotsDialog` it receives in the `dialog` field, and its own comment says that the caller shows that dialog, so closing it is the job of `upload`. Three nested checks follow, on `user`, on `fileUri` and on `name`. When `user` or `fileUri` is null there is no `else` branch at all, and when `name` is null the branch only writes "null" to the log. None of these three endings calls `dismiss()`.

There is a fourth ending of the same kind, and it comes later. When the download URL arrives, the listener reads the current user again, and the document is updated only if that user is still there. If the session ended while the file was being transferred, the listener does nothing and the progress dialog remains. It is rare, but it is also the worst case, because the driver has already waited for the whole upload.

The `catch` around `putFile` is slightly different. It does close the progress dialog, but it shows nothing, whereas `falla` closes the dialog and shows "Error al subir la foto, intenta de nuevo". For the driver both cases are the same event, namely that the photo was not saved. A dialog that simply disappears looks exactly like the success path, which also only dismisses. I therefore want the `catch` to show the same text as `falla`.

The password dialog creates and shows `load` before it checks `firebaseUser`. Without a user the callback that would dismiss `load` is never registered, so the "Espera un momento..." dialog stays. The name dialog has no progress dialog, but its update registers only a success listener, so a rejected write looks like a button that does nothing. The name and address buttons also do nothing when there is no user.

For the upload I put the shared ending in one small private method, `terminarSubida`, which dismisses `dialog` and shows a toast with the text it is given. `falla`, the `catch` and the four missing endings all go through it. The alternative is to repeat the dismiss and toast pair in each branch, but a forgotten half of that pair is exactly the present defect in the `catch`. The `!!` on `dialog` remains safe there, because `upload` assigns the field in its first statement and the method is private to the class.

I also considered dismissing the dialog once, right after the nested checks in `upload`. That would be wrong, because `putFile` returns while the transfer is still running, so the dialog would close at the start of every good upload. Each ending has to close it at the moment it is known to be an ending. That is why I invert the conditions and give the failing case its own branch, with the working case in the `else`.

For the password dialog the better repair is the order of the steps. If the user is checked first, `load` is only created when there is a reauthentication to wait for, and the case without a user has nothing to dismiss. The address dialog already works in this order: its loading dialog appears only after validation and the user check. The credential is still built from `lblCorreo` and `txtPasswordActual` just before `reauthenticate`, so the actual password change is the same.

The messages should match the cause. A missing session gets one shared text, `sinSesion`, in all four flows, because the remedy is always to sign in again. A null `fileUri` gets "No hay ninguna foto para subir". A Uri without a last path segment gets "No se pudo leer la foto, elige otra", since retrying with the same image would fail in the same way. The existing retry text moves into `errorFoto` with its wording unchanged. For a failed name update I set an error on `txtNombre`, which follows what the address dialog does when its write fails.

Take `upload` called with a null `fileUri` while a user is signed in. Under the present lines `user!=null` is true, `fileUri !=null` is false, and the method returns with the progress dialog still showing. Under the new lines `fileUri==null` is true, `terminarSubida` dismisses the dialog, and the toast says that there is no photo to upload. Nothing is sent to storage in either case.

Now take the name dialog with "Ana" and "Ruiz" in the fields and a write that Firestore rejects. Today no listener handles the failure: the dialog stays open, the label keeps its old text, and the driver cannot tell a failure from a slow connection. With the new lines the dialog and the label stay as they are, but `txtNombre` carries the error "No se pudo guardar el nombre". On the next click the error is cleared before the new write begins, so an old error does not remain beside a retry that succeeds. When that write succeeds, the label becomes "Ana Ruiz", as it does today.

The callers need no change. The profile screen calls `upload` with its image and its progress dialog, and the other screens open the address and password dialogs with an activity; all those signatures stay the same. One thing still has to be checked: if the profile screen also calls `upload` when the driver has not chosen a photo, the driver will now see the notice about the missing photo. That is probably right, because otherwise the progress dialog would have stayed open in that case.

A few comments describe the gaps as facts, so they have to change together with the code. The documentation of `upload` lists when the dialog stays open, the one of `mostrarDialogEditName` says that the button does nothing without a user, and the comment in the `catch` says that no toast appears. The header also needs to say that the save button shows a notice without a session. If these stayed, the next reader would take the old behaviour as intended.

Tests should pin down the endings rather than the wording. For `upload`, the dialog must be dismissed and a message shown for no user, a null `fileUri`, a Uri without a last path segment, an exception from `putFile`, and a session that is gone when the URL arrives. A good upload must keep the dialog open until the document update succeeds and then close it without a toast. For the password dialog, no progress dialog may appear without a user. For the name dialog, a failed update must leave it open with the error set and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver-profile editing flows: dialogs that change the name, address and password,
  * plus a profile-photo upload. Each dialog method fills a titleless Dialog from a layout and wires
- * its save button. That button acts only when a user is signed in, and it addresses the driver's
- * Firestore document by that user's uid in the CommonClass().CONDUCTORES collection. Successful
+ * its save button. That button saves only when a user is signed in and otherwise shows a notice. It
+ * addresses the driver's Firestore document by that user's uid in the CommonClass().CONDUCTORES
+ * collection. Failed writes leave the dialog open with an error on a field. Successful
  * writes close the dialog and copy the saved text into a label the caller passes in, so the screen
  * updates without a reload. upload chains three asynchronous steps (file upload, download URL
  * fetch, document update) and shares its progress dialog through the dialog field, which it sets
@@ -43,16 +44,31 @@
  */
 class FuncionesPerfil {
     /**
-     * upload sets this before any of its callbacks can run, and its listeners dismiss it through
-     * !!; the other methods create and dismiss their own loading dialogs and leave this field
-     * untouched.
+     * upload sets this before any of its callbacks can run, and its listeners and terminarSubida
+     * dismiss it through !!; the other methods create and dismiss their own loading dialogs and
+     * leave this field untouched.
      */
     var dialog:AlertDialog?=null
 
+    // Shown by every flow when there is no signed-in user to save the change for
+    private val sinSesion="Inicia sesión de nuevo para guardar los cambios"
+    // Shown when a step of the upload fails and trying again may help
+    private val errorFoto="Error al subir la foto, intenta de nuevo"
+
+    /**
+     * Ends an upload that did not save the photo: closes the progress dialog and shows mensaje.
+     * Only upload and its listeners call it, so dialog is already set.
+     */
+    private fun terminarSubida(mensaje:String){
+        dialog!!.dismiss()
+        Toast.makeText(dialog!!.context,mensaje,Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Pre-fills the two fields with the given names and, on save, writes them as nombre and
-     * apellidoPaterno to the signed-in driver's document. A null activity shows nothing, and with
-     * no signed-in user the button does nothing.
+     * apellidoPaterno to the signed-in driver's document. A null activity shows nothing. With no
+     * signed-in user the button only shows a notice, and a failed write is reported on the name
+     * field; the dialog stays open in both cases.
      */
     fun  mostrarDialogEditName(activity: Activity?, nombre:String, apellidos:String,lblNombre:TextView){
         if (activity!=null)
@@ -69,13 +85,17 @@
                 override fun onClick(editname: View?) {
                     val auth=FirebaseAuth.getInstance()
                     val firebaseUser=auth.currentUser
-                    if (firebaseUser!=null){
+                    if (firebaseUser==null){
+                        Toast.makeText(activity,sinSesion,Toast.LENGTH_SHORT).show()
+                    }else{
+                        // Clears the error of an earlier failed attempt
+                        txtNombre.setError(null)
                         var map=HashMap<String,Any?>()
                         map["nombre"] = txtNombre.text.toString()
                         map["apellidoPaterno"] = txtApellidos.text.toString()
                         var reference =FirebaseFirestore.getInstance().collection(CommonClass().CONDUCTORES)
-                        // Only success is handled here, so the dialog stays open and the label
-                        // stays unchanged until the update completes successfully.
+                        // The dialog stays open and the label stays unchanged until the update
+                        // completes successfully; a failure is shown on the name field.
                         reference.document(firebaseUser.uid).update(map).addOnSuccessListener(object :OnSuccessListener<Void> {
                             override fun onSuccess(result: Void?) {
                                 dialogEditName.dismiss()
@@ -84,7 +104,9 @@
                                 // completion time rather than at click time.
                                 lblNombre.text = txtNombre.text.toString() + " " + txtApellidos.text.toString()
                             }
-                        })
+                        }).addOnFailureListener {
+                            txtNombre.setError("No se pudo guardar el nombre")
+                        }
                     }
                 }
             })
@@ -100,16 +122,19 @@
 
     /**
      * Uploads the chosen image for the signed-in user and saves its download URL as foto_perfil in
-     * the driver's document. The caller shows spotsDialog. It is dismissed on final success, in
-     * falla, or on an exception thrown while starting the upload. It stays open when there is no
-     * user, fileUri is null or the Uri has no last path segment.
+     * the driver's document. The caller shows spotsDialog, and every ending dismisses it. Final
+     * success closes it without a message. Anything that keeps the photo from being saved closes it
+     * through terminarSubida with a message: no signed-in user, a null fileUri, a Uri without a
+     * last path segment, an exception while starting the upload, or a step that fails later.
      */
     fun upload(fileUri:Uri?,spotsDialog:SpotsDialog){
         this.dialog=spotsDialog
         val auth=FirebaseAuth.getInstance()
         val user=auth.currentUser
-        if (user!=null)
+        if (user==null)
         {
+            terminarSubida(sinSesion)
+        }else{
             val storage=FirebaseStorage.getInstance()
             var storageref=storage.reference
             // Builds the prefix Conductores/<uid>/Perfil/<uid>.jpg. The file itself goes one level
@@ -117,8 +142,10 @@
             // Conductores/u1/Perfil/u1.jpg/image42.
             storageref=storageref.child("Conductores").child(user.uid).child("Perfil").child(user.uid+".jpg")
 
-            if (fileUri !=null)
+            if (fileUri ==null)
             {
+                terminarSubida("No hay ninguna foto para subir")
+            }else{
                 Log.e("foto","no es null fileuri")
 
                 val name= fileUri.lastPathSegment
@@ -126,8 +153,7 @@
                     val fileRef=storageref.child(name)
                     // A failed upload, URL or profile update closes the progress dialog and says so
                     val falla=OnFailureListener {
-                        dialog!!.dismiss()
-                        Toast.makeText(dialog!!.context,"Error al subir la foto, intenta de nuevo",Toast.LENGTH_SHORT).show()
+                        terminarSubida(errorFoto)
                     }
                     // The try covers only exceptions thrown while the upload is being started;
                     // failures the tasks report later reach falla instead.
@@ -138,12 +164,14 @@
                                 fileRef.downloadUrl.addOnSuccessListener(object :OnSuccessListener<Uri>{
                                     override fun onSuccess(uri: Uri?) {
                                         // The user is read again when the URL arrives; if nobody
-                                        // is signed in by then, the URL is not saved and the
-                                        // progress dialog is not dismissed.
+                                        // is signed in by then, the URL cannot be saved and the
+                                        // upload ends with the session notice.
                                         val auth=FirebaseAuth.getInstance()
                                         val firebaseUser=auth.currentUser
-                                        if (firebaseUser!=null)
+                                        if (firebaseUser==null)
                                         {
+                                            terminarSubida(sinSesion)
+                                        }else{
                                             var map=HashMap<String,Any?>()
                                             // uri is asserted non-null here, and the document gets
                                             // the download URL string, not the storage path.
@@ -163,15 +191,16 @@
                             }
                         }).addOnFailureListener(falla)
                     }catch (ec:Exception) {
-                        // This path closes the progress dialog without a toast; only the
-                        // asynchronous failures in falla show the retry message.
-                        dialog!!.dismiss()
+                        // falla only hears from tasks that were started, so this path shows the
+                        // same retry message itself.
+                        terminarSubida(errorFoto)
                         Log.e("foto","error ñeñe "+ec)
                     }
                 }else{
                     // Without a last path segment there is no name for the stored file, so nothing
-                    // is uploaded and the progress dialog is left as it is.
+                    // is uploaded. The same image would fail again, so the message asks for another.
                     Log.e("foto","null")
+                    terminarSubida("No se pudo leer la foto, elige otra")
 
                 }
             }
@@ -198,18 +227,20 @@
             val btnGuardar=dialogCambiarPassword.findViewById(mx.honeymustard.appzounydriver.R.id.btnGuardar) as Button
             btnGuardar.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                   // A new progress dialog is created for each click, and every branch inside the
-                   // reauthentication callback dismisses it; if no user is signed in, it is never
-                   // dismissed.
-                   val load:AlertDialog=SpotsDialog(activity)
-                    load.show()
-                    load.setMessage("Espera un momento...")
-                    // The email comes from the label, which holds driver.correo, so the credential
-                    // is always for the driver shown rather than for typed-in text.
-                    val credential= EmailAuthProvider.getCredential(lblCorreo.text.toString(),txtPasswordActual.text.toString())
-                    val auth=FirebaseAuth.getInstance()
-                    val firebaseUser=auth.currentUser
-                   if (firebaseUser!=null){
+                   val auth=FirebaseAuth.getInstance()
+                   val firebaseUser=auth.currentUser
+                   if (firebaseUser==null){
+                       Toast.makeText(activity,sinSesion,Toast.LENGTH_SHORT).show()
+                   }else{
+                       // A new progress dialog is created for each click, but only once there is a
+                       // user to reauthenticate; every branch inside the reauthentication callback
+                       // dismisses it.
+                       val load:AlertDialog=SpotsDialog(activity)
+                       load.show()
+                       load.setMessage("Espera un momento...")
+                       // The email comes from the label, which holds driver.correo, so the
+                       // credential is always for the driver shown rather than for typed-in text.
+                       val credential= EmailAuthProvider.getCredential(lblCorreo.text.toString(),txtPasswordActual.text.toString())
                        // The current password must be confirmed before it can be changed
                        firebaseUser.reauthenticate(credential).addOnCompleteListener(object:OnCompleteListener<Void>{
                            override fun onComplete(task: Task<Void>) {
@@ -297,8 +328,10 @@
                     }else{
                         val auth=FirebaseAuth.getInstance()
                         val firebaseUser=auth.currentUser
-                        if (firebaseUser!=null)
+                        if (firebaseUser==null)
                         {
+                            Toast.makeText(activity,sinSesion,Toast.LENGTH_SHORT).show()
+                        }else{
                             txtDireccion.setError(null)
                             // The loading dialog appears only after validation and the user check
                             // pass, so the empty-input path has nothing to dismiss.
